A MappingFlow2 accepts any upstream, transform and kind, but a bad combination only shows up on collect: a wrong transform throws ClassCastException, and an unknown kind quietly returns null. Callers should be able to ask beforehand, through a public canCollect(), whether the present combination will work, without starting any collection. A null transform should count as fitting. What collect itself does must stay the same.

The transform is stored as a plain Object and only becomes a concrete type when collect runs, where kind decides which of ShareContactViewHolder3, ToggleViewHolder, ShareContactViewHolder2, GroupInfoHelper or AdTrackEvent it is cast to. A mismatch therefore passes unnoticed until collection, and then surfaces as a ClassCastException. An unknown kind is quieter still: the switch falls through to return null, which looks nothing like the Unit a finished collection gives. The cause is the same in both cases: the pairing of kind and transform is a rule this class knows, yet it offers no way to ask about it.

I want a question, not a new failure. Checking in the constructor is tempting, but it would make construction throw where it succeeds today, and since transform and upstream are public and not final, a check made once could be stale by the time collect runs. Turning the null result into an exception would alter what existing callers receive. A separate boolean method, canCollect(), reads the fields each time it is called and leaves collect alone. It switches on kind in the same way, so the two can be compared case by case.

Take kind 5 with an AdTrackEvent, which is how CollectAdTrackEvent.kt builds its flow. That works now, and canCollect() gives true for it as long as upstream is a FlowSource3. With kind 5 and a ToggleViewHolder, collect ends in a ClassCastException today and still will, but canCollect() gives false first. With kind 7, collect keeps returning null, and canCollect() gives false because no case matches.

Two edges need a decision. A Java cast lets null through, while instanceof rejects it, so a bare instanceof would call a null transform unfit although the cast would not object. I accept null explicitly in every case, to keep the answer in line with the cast; whether the emitter copes with a null transform is a separate matter that still has to be checked. The upstream field is a plain Object too, and it has to be a FlowSource3 before anything can be collected from it. There null is of no use, so a simple instanceof is right, and a null upstream gives false. A true answer says only that collection can start, not that the upstream or the transform will get through it without an error.

The comment on transform should point to the new method, since that is where a reader learns about the exception. Tests should pin each kind from 0 to 5 with its matching type and with one wrong type, including that 2 and 3 both take ShareContactViewHolder2. They should also cover a null transform, a null upstream, kinds -1 and 6, and an answer that changes after transform is reassigned. A fake upstream that counts calls would confirm that asking never starts a collection.

@@ -17,7 +17,7 @@
     /**
      * Cast on each collect to ShareContactViewHolder3, ToggleViewHolder, ShareContactViewHolder2,
      * GroupInfoHelper or AdTrackEvent depending on kind; an object of another type throws
-     * ClassCastException.
+     * ClassCastException. canCollect tells beforehand whether the present object fits.
      */
     public Object transform;
     public Object upstream;
@@ -92,4 +92,34 @@
         }
         return null;
     }
+
+    /**
+     * Whether collect can start with the present fields: kind is one of 0 to 5, upstream is a
+     * FlowSource3, and transform is of the type that kind casts it to. A null transform counts as
+     * fitting, because the cast lets it through. Nothing is collected, and the fields are read anew
+     * on each call.
+     */
+    public final boolean canCollect() {
+        if (!(upstream instanceof FlowSource3)) {
+            return false;
+        }
+        switch (kind) {
+            case 0:
+                return transform == null || transform instanceof ShareContactViewHolder3;
+
+            case 1:
+                return transform == null || transform instanceof ToggleViewHolder;
+
+            case 2:
+            case 3:
+                return transform == null || transform instanceof ShareContactViewHolder2;
+
+            case 4:
+                return transform == null || transform instanceof GroupInfoHelper;
+
+            case 5:
+                return transform == null || transform instanceof AdTrackEvent;
+        }
+        return false;
+    }
 }
